The meeting list always shows every meeting under every day, so one long group, most of all "历史数据", has to be scrolled past to reach the next date. Let people tap a day's date label to fold its meetings away and tap again to bring them back. All days start open. The label should show whether its day is open or folded and, when folded, how many meetings it hides. A folded day should stay folded when the list is refreshed on the same screen. Days without meetings keep today's plain label and do not react to taps.

The child count for a group is decided in `getChildrenCount`, which returns the size of the group's meeting list, or zero for a null group or a null list. Nothing else feeds into it, so a day with forty meetings always takes forty rows. The header only writes a date text into `tvDate`, and the lines that fill it attach no behaviour to it.

That hurts most for the group whose value is "历史数据". The header code treats it as a special value that skips date parsing, which tells me it is a collecting bucket and not a single day. It is probably the longest group in practice, and the only way past it is to scroll.

The natural lever is the child count. If a folded group reports zero children while its header stays, the rows disappear and the header remains as the place to tap. The present comment already says that a group with no children still shows its header, so this state is one the list copes with today. I do not need a second list or a filtered copy of the data.

I considered removing the meetings from the group beans while a day is folded, and rejected it. `mGroups` is the very list the caller passed in, and both MeetingAllActivity and MeetingHomeActivity build the adapter with their own `mGroupList`. Emptying beans there would change the activities' data behind their backs, and the positions handed to the callback would no longer be safe to look up. By only reporting a different count, every bound row keeps the same group and child positions it has now.

The next question is how to remember which days are folded. A group index is the obvious key, but it goes wrong as soon as a refresh inserts or drops a day above the folded one. I use the group's own `getMeetingSTime()` value in a set, so the state follows the day and not its place. A refresh that rebuilds the beans still finds the same string. Two groups with the same value would fold together, but since groups stand for days I expect the values to be distinct.

The state lives in the adapter and nowhere else. It lasts as long as the screen keeps this adapter, and a new adapter starts with everything open. That matches what people see when they open the list today, and I would not fold "历史数据" by default, because meetings that silently vanish from a familiar screen are worse than a long scroll.

For the label I need the date text as a value before I can append anything to it. At present the text is set in six separate `setText` calls spread over the try and catch. Appending a marker in each of them would be repetitive and easy to get wrong, so I move the choice into `getDateLabel`, which returns the text. The order of the decisions is unchanged: the "历史数据" check first, then differences of 0, 1 and 2 days, then the plain yyyy-MM-dd form, and the raw group value when something throws.

Take a "历史数据" group with 12 meetings. Under the present lines the header reads "历史数据" and `getChildrenCount` gives 12, with no way to alter either. Under the new lines it starts as "历史数据 ▲" with 12 children. After a tap the set contains that value, the header reads "历史数据 12场 ▼" and the count is 0. A second tap removes the value and restores the first state.

Now take a day whose meeting list is empty or null. The present lines show the bare date text and zero children. The new lines do the same: `getMeetingCount` gives 0, the label gets no marker, and the tap is cleared. Clearing matters because header views are reused, and a view that last served a busy day would otherwise keep that day's listener. Passing null to `setOnClickListener` still leaves the view clickable in Android, so I also call `setClickable(false)`.

The number on a folded header has to come from the real list and not from `getChildrenCount`, which is zero by then. That is why the size check moves into its own small method that both places use. It also means that if a refresh adds a meeting to a folded day, the header shows the new number when it is bound again, while the rows stay hidden.

I attach the tap to `tvDate` and not to the holder's item view. The grouped adapter library offers its own header click listener, which as far as I know sits on the item view, and I do not want to overwrite one that a screen may set. I also leave the tap unthrottled. Row taps wait a second because they probably open another screen, whereas a fold has to be reversible at once if it was a mistake.

After a toggle I call `notifyDataSetChanged()`. The library has finer notifications for child ranges, but their names differ between its releases, and the standard call is the one every RecyclerView adapter has. I expect the library to recompute its group structure on that signal, and this is worth confirming on a device. Because the header comes before its own children, the positions up to the tapped header do not move, so with a linear layout the list should not jump. The cost is losing the row removal animation, which I accept.

Some comments would become untrue or incomplete, so they change as well. The one on `mGroups` says the child count is read live from the list, and that now holds only for open days. The note in the child binding gives a null meeting list as the reason for a zero count, and a folded day is now a second reason. The description at the top of the class should mention folding too, since it is a visible part of what the list does.

A test should pin the counts first: a group of three gives 3, then 0 after a tap on its date label, then 3 again, while the neighbouring group's count never moves. It should then insert a new day above the folded one, refresh, and check that the same day is still the folded one. I would also check the label in both states, and that an empty day has a plain label which does not respond to taps, even when its header view was used for a busy day before. Last, a row bound in the group after a folded one should still report its original group and child positions to the callback.

@@ -6,6 +6,9 @@
  * initiator shows as "我" and whether the replay text appears. Taps on a row or on its replay text
  * are throttled to one per second. They go to the callback with the group and child positions
  * captured when the row was bound.
+ *
+ * A tap on the date label of a day that has meetings folds or unfolds that day. A folded day keeps
+ * its header, which then shows how many meetings are hidden, and binds no child rows.
  */
 package com.talnelin.meeting.adapter;
 
@@ -31,16 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MeetingAllAdapter extends GroupedRecyclerViewAdapter {
 
     /**
-     * Kept as the list passed in. The group and child counts read it live, so the caller changes
-     * this list and then refreshes the adapter.
+     * Kept as the list passed in. The group count and the child counts of unfolded days read it
+     * live, so the caller changes this list and then refreshes the adapter.
      */
     private List<MeetingGroupBean> mGroups;
+
+    /**
+     * The getMeetingSTime values of the folded days. Keyed by value and not by group position, so
+     * that a day stays folded when a refresh moves it to another position.
+     */
+    private final Set<String> mFoldedDays = new HashSet<>();
 
     public MeetingAllAdapter(Context context, List<MeetingGroupBean> groups) {
         super(context);
@@ -68,8 +79,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         MeetingGroupBean group = mGroups.get(groupPosition);
-        // A null group or a null meeting list gives zero children, but the group's header still
-        // shows because hasHeader is true for every group.
+        // A folded day, a null group or a null meeting list gives zero children, but the group's
+        // header still shows because hasHeader is true for every group.
+        if (group != null && mFoldedDays.contains(group.getMeetingSTime())) {
+            return 0;
+        }
+        return getMeetingCount(group);
+    }
+
+    /**
+     * The number of meetings the group holds, whether or not the day is folded.
+     */
+    private int getMeetingCount(MeetingGroupBean group) {
         return group != null && group.getMeetingDetailsDtoList() != null ? group.getMeetingDetailsDtoList().size() : 0;
     }
 
@@ -106,35 +127,72 @@
 
         // Hidden only for the first group, so the list does not open with a separator.
         divider.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
-        Date meetingDate;
+        String dateLabel = getDateLabel(group);
+        int meetingCount = getMeetingCount(group);
+        if (meetingCount == 0) {
+            // Nothing to fold. The listener is cleared because the view may have served a day with
+            // meetings before, and setOnClickListener alone would leave it clickable.
+            tvDate.setText(dateLabel);
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
+            return;
+        }
+
+        String day = group.getMeetingSTime();
+        if (mFoldedDays.contains(day)) {
+            tvDate.setText(dateLabel + " " + meetingCount + "场 ▼");
+        } else {
+            tvDate.setText(dateLabel + " ▲");
+        }
+        // Not throttled like the row taps, so that a mistaken fold can be undone at once.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
+    }
+
+    /**
+     * Folds the day if it is open, unfolds it if it is folded, and refreshes the list.
+     */
+    private void toggleDay(String day) {
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The date text of a group's header, without the fold marker.
+     */
+    private String getDateLabel(MeetingGroupBean group) {
         try {
             // The "历史数据" group value is shown as is and skips date parsing entirely.
             if (StringUtils.equals(group.getMeetingSTime(), "历史数据")) {
-                tvDate.setText("历史数据");
-            } else {
-                meetingDate = DateUtil.parseDateNoTime(group.getMeetingSTime(), "yyyy-MM-dd");
-                Date date = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-                String dateText = DateUtil.getChineseDateString2(meetingDate);
-                // Both dates are day-only values, so the difference counts whole days. A
-                // difference of 0, 1 or 2 adds 今天, 明天 or 后天 after the Chinese date text. Any other
-                // value, negative ones included, falls to the plain yyyy-MM-dd form.
-                long diffDays = DateUtil.getDiffDays(meetingDate, date);
-                if (diffDays == 0) {
-                    tvDate.setText(dateText + " 今天");
-                } else if (diffDays == 1) {
-                    tvDate.setText(dateText + " 明天");
-                } else if (diffDays == 2) {
-                    tvDate.setText(dateText + " 后天");
-                } else {
-                    tvDate.setText(DateUtil.format(meetingDate, "yyyy-MM-dd"));
-                }
-            }
+                return "历史数据";
+            }
+            Date meetingDate = DateUtil.parseDateNoTime(group.getMeetingSTime(), "yyyy-MM-dd");
+            Date date = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+            String dateText = DateUtil.getChineseDateString2(meetingDate);
+            // Both dates are day-only values, so the difference counts whole days. A
+            // difference of 0, 1 or 2 adds 今天, 明天 or 后天 after the Chinese date text. Any other
+            // value, negative ones included, falls to the plain yyyy-MM-dd form.
+            long diffDays = DateUtil.getDiffDays(meetingDate, date);
+            if (diffDays == 0) {
+                return dateText + " 今天";
+            } else if (diffDays == 1) {
+                return dateText + " 明天";
+            } else if (diffDays == 2) {
+                return dateText + " 后天";
+            }
+            return DateUtil.format(meetingDate, "yyyy-MM-dd");
         } catch (Exception e) {
-            // On a parse failure tvDate shows the raw group value.
-            tvDate.setText(StringUtils.getString(group.getMeetingSTime()));
+            // On a parse failure the label is the raw group value.
             e.printStackTrace();
-        }
-
+            return StringUtils.getString(group.getMeetingSTime());
+        }
     }
 
     @Override
@@ -145,7 +203,8 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // There is no null check here. Children are only bound for positions below
-        // getChildrenCount, which is zero when the meeting list is null.
+        // getChildrenCount, which is zero when the meeting list is null or the day is folded.
+        // Folding leaves the lists alone, so both positions always index into mGroups directly.
         MeetingBean meeting = mGroups.get(groupPosition).getMeetingDetailsDtoList().get(childPosition);
         LinearLayout rootView = (LinearLayout) holder.get(R.id.root_meeting_all_child);
         ImageView ivType = (ImageView) holder.get(R.id.iv_meeting_type);
